The feedback request submit tests promise more than they check. The submit test says the request goes to every provider, yet only the second provider's row is examined. The rejection test runs three incomplete requests but looks for raised events only once, after the last, and never notices a misleading extra error. A bean that skips the first provider, or alerts people about a refused request, could pass. Each provider row should be verified, and each refused request should be shown to give only its own requirement message and raise no event.

The submit test is named for a request that goes to every provider, and it opens with PROVIDERS, which holds persons 10 and 12. After the "save" outcome it fetches only the row at index 1 and checks DueDate, FeedbackReqTmplId and RequesterPersonId there. Nothing in that method looks at the details on the row at index 0. The IdPairs check does mention both persons, but it only maps person ids to request ids and says nothing about what was written onto the rows.

The rejection test has a subtler fault. It opens three requests in turn, each short of one requirement, and its own comment says that each open starts a fresh run. The check that no event was raised stands once, after the third submit. If a fresh run also empties the event record, which is probably what FeedbackData.start does, that check speaks only for the request without a due date. The comment above it, that no submit succeeded and so no event was raised, claims more than the assertion establishes.

Take a bean that writes the details only to the last provider. With DueDate=2099-01-31 and FeedbackReqTmplId=3, the row at index 1 holds that date, 3 and 20, while the row at index 0 has no due date. The present lines read index 1 only, so the row checks all pass. With the loop over both rows, the first pass compares 2099-01-31 with null and fails under the label "provider row 0", which points straight at the provider left out.

Now take a bean that raises its event before it looks at QstnrFlowAccessed. The second request returns null and shows HRA_REQ_FEEDBACK_QSTNR_REQD, so both present assertions for it hold, while the events read "FeedbackRequested;". The third open then begins afresh, its submit fails cleanly, and the final comparison sees an empty string. The test passes although an alert went out for a refused request. Checking events straight after each submit compares "" with "FeedbackRequested;" in the second run and fails there.

The message checks have a gap of the same sort. They ask whether the expected code is contained, which is also true if the bean shows all three codes at once. Each request leaves out exactly one thing: the first has questionnaire access and a due date, the second has providers and a due date, the third has providers and access. The other two codes would therefore be wrong in every run, and a user would be told to fix something that is already in order. I want the expected code present and the other two absent, without objecting to any unrelated message the bean may also show.

I could repeat the event check after each of the three submits and leave the rest inline. With the absent-message checks added, that becomes the same group of assertions written three times, and a later fourth requirement could easily be given an incomplete group. A small helper, assertRejected, takes the expected code and an opened bean, submits it, and makes all the checks before control returns to the test. Because the open call is its argument, each run is set up, submitted and examined before the next one begins. The expected code serves as the failure label for the null, presence and event checks, so it is clear there which of the three requests went wrong.

For the provider rows a loop over indexes 0 and 1 suits the two rows that PROVIDERS defines. I keep the same table access and the same three expected values, so the second row loses none of its checks. Looping over the table's size would be weaker, since an empty table would pass without a single comparison.

One assumption still has to be checked: that starting a run clears the messages as well as the events. The comment about a fresh run suggests it. If messages did carry over, the second run would still contain HRA_NO_FEEDBACK_PROVIDER and the new absence check would fail. That would be a fault of the test setup rather than of the bean, and the present contains checks would hide it, because a left-over message can satisfy them.

The class comment says a refused submit returns null with its own error message; since the absence of an event is now checked for each case, it should say that too. The misleading closing comment goes, as the helper's description covers it accurately. What the tests must pin down is then plain: the same date, template 3 and requester 20 on both provider rows, and for each refused request a null outcome, one requirement code out of three, and an empty event record.

@@ -4,11 +4,12 @@
  * rows, logged in as person 20 through FeedbackData. It then fetches the bean under the name
  * FeedbackUiFeedbackRequestBean. A valid submit writes the request details onto every provider row
  * and raises the FeedbackRequested event. A submit with a missing provider, questionnaire access
- * or due date returns null with its own error message.
+ * or due date returns null with its own error message and raises no event.
  */
 package oracle.apps.hcm.performance.feedback.ui.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +32,37 @@
         return (FeedbackRequestBean)Host.bean("FeedbackUiFeedbackRequestBean");
     }
 
+    /**
+     * Submits a request that lacks one requirement. It must return null, show only the expected
+     * one of the three requirement messages and raise no business event.
+     */
+    private void assertRejected(String expected, FeedbackRequestBean bean) {
+        assertNull(expected, bean.submitRequest());
+        assertTrue(expected, FeedbackData.messages().contains(expected));
+        String[] requirements = {
+            "HRA_NO_FEEDBACK_PROVIDER", "HRA_REQ_FEEDBACK_QSTNR_REQD", "HRA_REQ_FEEDBACK_DUEDATE_REQD" };
+        for (String other : requirements) {
+            if (!other.equals(expected)) {
+                assertFalse(other, FeedbackData.messages().contains(other));
+            }
+        }
+        assertEquals(expected, "", FeedbackData.events());
+    }
+
     @Test
     public void aSubmittedRequestGoesToEveryProviderWithItsDueDateAndRaisesTheAlert() {
         FeedbackRequestBean bean = open("QstnrFlowAccessed=Y; DueDate=2099-01-31; FeedbackReqTmplId=3", PROVIDERS);
         // A successful submit returns the "save" outcome.
         assertEquals("save", bean.submitRequest());
-        // The second provider row gets the due date and template 3 from the request, and requester
-        // 20 from the session.
-        Map<String, Object> second = Host.db().table("FeedbackRequestVO").get(1);
-        assertEquals(java.sql.Date.valueOf("2099-01-31"), second.get("DueDate"));
-        assertEquals(3L, second.get("FeedbackReqTmplId"));
-        assertEquals(20L, second.get("RequesterPersonId"));
+        // Both provider rows get the due date and template 3 from the request, and requester 20
+        // from the session.
+        for (int i = 0; i < 2; i++) {
+            String label = "provider row " + i;
+            Map<String, Object> provider = Host.db().table("FeedbackRequestVO").get(i);
+            assertEquals(label, java.sql.Date.valueOf("2099-01-31"), provider.get("DueDate"));
+            assertEquals(label, 3L, provider.get("FeedbackReqTmplId"));
+            assertEquals(label, 20L, provider.get("RequesterPersonId"));
+        }
         // IdPairs maps each provider person id to its request id.
         assertEquals("{10=1, 12=2}", String.valueOf(Host.eval("requestScope.IdPairs")));
         assertEquals("FeedbackRequested;", FeedbackData.events());
@@ -50,15 +71,10 @@
     @Test
     public void aRequestNeedsProvidersAnOpenedQuestionnaireAndADueDate() {
         // Each open starts a fresh run that leaves out one requirement: providers first, then
-        // QstnrFlowAccessed, then DueDate.
-        assertNull(open("QstnrFlowAccessed=Y; DueDate=2099-01-31", "").submitRequest());
-        assertTrue(FeedbackData.messages().contains("HRA_NO_FEEDBACK_PROVIDER"));
-        assertNull(open("DueDate=2099-01-31", PROVIDERS).submitRequest());
-        assertTrue(FeedbackData.messages().contains("HRA_REQ_FEEDBACK_QSTNR_REQD"));
-        assertNull(open("QstnrFlowAccessed=Y", PROVIDERS).submitRequest());
-        assertTrue(FeedbackData.messages().contains("HRA_REQ_FEEDBACK_DUEDATE_REQD"));
-        // No submit succeeded, so no business event was raised.
-        assertEquals("", FeedbackData.events());
+        // QstnrFlowAccessed, then DueDate. Each run is checked before the next one starts.
+        assertRejected("HRA_NO_FEEDBACK_PROVIDER", open("QstnrFlowAccessed=Y; DueDate=2099-01-31", ""));
+        assertRejected("HRA_REQ_FEEDBACK_QSTNR_REQD", open("DueDate=2099-01-31", PROVIDERS));
+        assertRejected("HRA_REQ_FEEDBACK_DUEDATE_REQD", open("QstnrFlowAccessed=Y", PROVIDERS));
     }
 
     @Test
